The footer row of the load-more list already has a click listener, but it does nothing. Today the only way to ask for the next page is to let a scroll come to rest with the footer in view. If a page request fails, or the user simply sees "暂无更多" and wants to retry, they have to scroll away and back. Lists should be able to opt in to loading on a tap of the footer. A second tap while a request is still running should not send a duplicate request. Lists that do not opt in must behave exactly as they do now.

Right now the constructor installs an OnClickListener on footerView whose onClick body is empty. Apart from the public more() method, the only thing that starts a load is the scroll listener. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount minus one, it makes footerViewContent and footerProgressbar visible, sets footerHintView to INVISIBLE and calls loadMoreListner.more(), provided a listener is set. The public more() method repeats the same three visibility calls and the listener call, this time without the null check.

The gap is that the footer is a natural tap target and the click hook is already wired up, yet it does nothing. After stopLoadMore or noMoreData the footer shows the hint text "暂无更多" with the progress bar INVISIBLE. A user who wants to try again has no direct way to do so. A failed request is handled the same way: the caller will most likely end the loading state with stopLoadMore, and a retry then needs another scroll gesture that ends exactly on the footer.

I want tapping to be an option and not the default. Several screens only register a listener and rely on the scroll trigger. They probably never expect a tap on the footer to start a request, and turning it on for everyone would fire network calls on accidental taps. So I add a boolean field that defaults to false and a public setter with a Javadoc comment in the same style as setLoadMoreListner. The default keeps every existing screen exactly where it is.

A tap is much easier to repeat than a scroll-to-rest, so the tap path needs a guard against duplicate requests. I add a second field, loading. It becomes true whenever the footer switches into its progress state and goes back to false in noMoreData and haveMoreData. stopLoadMore delegates to noMoreData, so it resets the flag too. The onClick body starts a load only when the option is on, a listener is set and loading is false.

The tap, the scroll trigger and more() now need the same four steps: show the content, show the progress bar, hide the hint, call the listener. I pull these into one private startLoadMore helper that also sets loading to true. The scroll listener keeps its own null check and calls the helper. more() keeps its current contract, still calling the listener without a null check, and now calls the helper. The comment about INVISIBLE keeping the hint's layout space moves into the helper with the call it describes. The comment in more() about needing a listener stays, because it is still true.

I considered making the scroll trigger respect the loading flag as well. That would stop a second idle at the footer from firing while a request runs. It would break callers that never end the loading state. Find_fragment, DesignerSearch_Activity and CompanyMainPage register a listener but, as far as I know of the program, never call stopLoadMore, noMoreData or haveMoreData. For them loading would stay true after the first page, and every later scroll to the bottom would go silent. The scroll path therefore reads no new state and fires on every idle stop at the footer, exactly as today. Only the new, opt-in tap path consults the flag.

One consequence has to be documented. Because the scroll path also sets loading, a list that opts into tapping must end each request with stopLoadMore, noMoreData or haveMoreData. Otherwise the flag never clears and taps are ignored after the first load. Any caller that enables tapping is new code, so it can follow that rule, and I say so in the setter's comment.

I also considered deciding "is loading" from the progress bar's visibility instead of a flag. That is fragile. The initial visibility of ll_xlistview_footer_progressbar comes from the layout XML, not from this class. haveMoreData hides footerViewContent with GONE but leaves the progress bar's own visibility untouched, so the progress bar could report VISIBLE while nothing is running. An explicit flag that only this class writes is unambiguous.

The haveMoreData case needs a thought. It sets footerViewContent to GONE. With tapping on, the footer then likely collapses to a very small or empty height, so there is little to tap until the next scroll brings the content back. That matches the intent: "more data exists" is the state where scrolling already does the job. The existing comment there says the next idle stop at the footer makes the content visible again, and that stays true. I extend it to note that the tap target is effectively gone in this state, and I reset loading there as well.

The file's header comment describes scrolling as the only trigger and lists how the caller ends the loading state. I add a sentence saying that a tap on the footer can also ask for rows when enabled, is ignored while a request runs, and depends on the caller ending each request. Everything else in the header stays accurate.

Here is an example with tapping off, which is the default. A list with 20 data rows has getCount 21. The user stops scrolling at position 20, the footer: the progress bar shows and more() is called once, as before. The caller calls stopLoadMore, and the hint "暂无更多" shows. The user taps the footer, onClick sees the option is false and nothing happens, which is also what happens today.

Now the same list after setClickToLoadMore(true). After stopLoadMore, loading is false and the hint is visible. A tap runs startLoadMore: the progress bar appears, the hint turns INVISIBLE, loading becomes true and the listener's more() runs once. A second tap before the response finds loading true and is ignored. When the response arrives and the caller calls noMoreData, the progress bar becomes INVISIBLE, the hint shows again, loading is false, and the next tap triggers another request.

A test should pin down several things. With the option off, performClick on the footer never calls the listener. With it on, one click calls more() exactly once and puts the progress bar in VISIBLE and the hint in INVISIBLE. A second click before noMoreData, stopLoadMore or haveMoreData adds no call, and a click after any of them adds one. Scroll-triggered loads still call the listener on every idle stop at the footer, whether or not loading is already true. A click with the option on but no listener set does nothing and does not throw. No existing public method changes its signature or what it does to the footer views, so every current caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * comes to rest with the footer as the last visible item. The constructor inflates the footer,
  * keeps its parts in fields and installs the scroll listener. While loading, the footer shows a
  * progress bar. The caller ends that state with noMoreData or stopLoadMore, which swap in the hint
- * text, or with haveMoreData, which hides the footer content.
+ * text, or with haveMoreData, which hides the footer content. When enabled with
+ * setClickToLoadMore, a tap on the footer asks for more rows too; taps are ignored while a request
+ * is still running, so such a list must end every request with one of the three methods above.
  */
 package com.example.loadmorelistview;
 
@@ -28,6 +30,12 @@
 
     LoadMoreListner loadMoreListner;
 
+    // Whether a tap on the footer asks for more rows; off by default.
+    boolean clickToLoadMore;
+    // True from the start of a load until noMoreData, stopLoadMore or haveMoreData; only the tap
+    // path reads it.
+    boolean loading;
+
 
     public EListView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,10 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a list that opted in reacts to taps, and never while a request is running.
+                if (clickToLoadMore && loadMoreListner != null && !loading) {
+                    startLoadMore();
+                }
             }
         });
         this.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -53,13 +65,10 @@
                     // loading starts once position 20, the footer itself, is visible.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         // With no listener set, reaching the end leaves the footer unchanged.
+                        // Scrolling fires on every idle stop at the footer, whether or not a
+                        // previous request has ended.
                         if (loadMoreListner != null) {
-                            footerViewContent.setVisibility(View.VISIBLE);
-                            footerProgressbar.setVisibility(View.VISIBLE);
-                            // INVISIBLE keeps the hint's layout space reserved while the progress
-                            // bar shows.
-                            footerHintView.setVisibility(View.INVISIBLE);
-                            loadMoreListner.more();
+                            startLoadMore();
                         }
                     }
                 }
@@ -85,6 +94,17 @@
         this.loadMoreListner = loadMoreListner;
     }
 
+    /**
+     * 设置是否允许点击底部加载更多(默认不允许)
+     * Each request must be ended with noMoreData, stopLoadMore or haveMoreData, otherwise later
+     * taps are ignored.
+     *
+     * @param clickToLoadMore
+     */
+    public void setClickToLoadMore(boolean clickToLoadMore) {
+        this.clickToLoadMore = clickToLoadMore;
+    }
+
 
     /**
      * 加载更多完成
@@ -97,6 +117,7 @@
      * 无更多的情况
      */
     public void noMoreData() {
+        loading = false;
         footerViewContent.setVisibility(View.VISIBLE);
         footerProgressbar.setVisibility(View.INVISIBLE);
         footerHintView.setVisibility(View.VISIBLE);
@@ -106,7 +127,9 @@
      * 有更多的情况
      */
     public void haveMoreData() {
+        loading = false;
         // GONE hides the whole content; the next idle stop at the footer makes it visible again.
+        // Until then there is effectively nothing to tap, even with click loading enabled.
         footerViewContent.setVisibility(View.GONE);
     }
 
@@ -115,11 +138,21 @@
      * 开始加载更多
      */
     public void more() {
+        // Requires a listener set through setLoadMoreListner, since this path does not check for
+        // null.
+        startLoadMore();
+    }
+
+    /**
+     * Shows the progress bar and asks the listener for more rows; shared by scrolling, tapping the
+     * footer and more().
+     */
+    private void startLoadMore() {
+        loading = true;
         footerViewContent.setVisibility(View.VISIBLE);
         footerProgressbar.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the hint's layout space reserved while the progress bar shows.
         footerHintView.setVisibility(View.INVISIBLE);
-        // Requires a listener set through setLoadMoreListner, since this path does not check for
-        // null.
         loadMoreListner.more();
     }
 
